In the comment list, the text of the replied-to microblog is put together piece by piece inside the row, and it assumes every piece is present. If the microblog's author has not been loaded, a shortened microblog has no secret text to show its author, or the hidden range does not fit the text, binding the row throws. Rows also share one click scope, so links in an earlier row can act with a later row's scope. Each row should show a complete source text with links tied to its own microblog, or keep its plain source text. Rows that work today should read the same.

The source text of a comment row is produced in two steps today. getView sets replyInfo.getSourceToSS() on sourceTweet, and appendSecretContent then decides whether that text has to be replaced. If it does, the method clears the view with setText("") and appends a prefix, a front part, the hidden range and a back part straight into the widget. Deciding, slicing and drawing are interleaved, and that is the root of the trouble.

The check before the clearing is thorough only for a full microblog. It requires the cipher content to reach location plus length when isTruncatedMicroblog is false. For a truncated microblog it only requires that the cipher holds content or an article. A truncated microblog whose cipher has an article and no content therefore passes, and the code goes on to use content that is not there.

Take a truncated microblog with content "abcfgh", article "abcdefgh", location 3 and length 2, whose cipher has a non-null article and null content. The content is longer than the location, so the present lines clear the view, append the prefix and append "abc". For the microblog's own author they then call substring on microBlogCipher.getContent(), which is null, and getView throws. With an empty string instead of null, substring(3, 5) throws as well. Any other user gets "abc", the placeholder and "fgh", because that path never reads the cipher content.

The prefix has a similar gap. It calls microblogInfoExt.getUser().getNickname() with no alternative. MicroblogExtProxy.applyUsersToComments takes this adapter together with a map of users, so user details are applied to comments already held here, and a row can probably be bound before its microblog has an author object. In that state the present line throws. Printing the uid in the nickname's place is enough to identify the author until the user is known, so a microblog with uid 1001 and no user gets a prefix carrying 1001.

Two more assumptions sit in the truncated branch. The front part comes from microblogInfoExt.getArticle(), while the check looks at microBlogCipher.getArticle(), which is a different object's value. If the microblog's own article is null or shorter than the location, taking its first characters fails. The same branch measures microblogInfoExt.getContent() without knowing that it is there.

The click scope is a separate fault in the same rebuild. One MicroblogClickListener is a field of the adapter, and every rebuilt row calls setScope on it before handing it to resolveRichContent. The spans probably keep a reference to that helper and read its scope when tapped. If so, after a row for microblog A and then a row for microblog B are bound, a link in A's row acts with B's scope. The field's own comment promises that each row uses its own scope, and a single mutable object cannot keep that promise.

I could add a condition at each failing call and leave the structure alone. That would still clear the view first, so every newly found gap would leave a half-written row or need the original text put back. I prefer to compute the complete text first and set it once. buildSourceText takes the comment and the text size and returns a CharSequence, and getView makes a single setText call with the result. Any reason not to rebuild is then just a return of originSS, before anything has been shown.

Inside that method a SpannableStringBuilder takes the place of the widget as the thing being appended to. It copies the spans of what is appended, so links and the image span survive, and setText accepts it like any other CharSequence. The text size still comes from the view, truncated to an int as before, and is still passed as both size arguments. The movement method is set after the text, so taps on spans go through the same handler.

Both kinds of microblog now only choose a front string and a back string, and the assembly after the branch is common. For a full microblog with cipher content "abcdefghij", location 3 and length 2, the front is "abc" and the back is "fghij". The author reads "abcdefghij" after the prefix and everyone else sees the placeholder between "abc" and "fghij". The present lines give exactly that too, so the ordinary case does not move.

The hidden range gets one method of its own, because the two branches repeat the same comparison of getUid() with WeiboConfig.getCurrentUid(). That comparison stays as it is. The one addition is that the secret text must actually reach the end of the range; otherwise the author gets the placeholder as well. In the truncated example above the author now reads the prefix, "abc", the placeholder and "fgh". The placeholder bitmap is also created only when it is going to be drawn, whereas today it is made even for an author who sees the plain text.

Some inputs have no sensible rebuild, and there I keep the plain source text. That covers a negative location, a range that ends before it starts, a truncated microblog with no content, and one whose article does not reach the location. I considered using the first characters of the content as the front when the article is missing. I cannot be sure the two always agree, though, and the existing fallback for unusable data is the untouched source text. A backwards range is the one place where a row that happens to draw today, for someone other than the author, will look different, and what it draws now for a full microblog repeats characters.

One existing result looks odd but stays. When a truncated microblog's content is shorter than the location, the row shows the prefix followed by the original source text. I keep that order and that text, now built in the builder, because it is a deliberate case with its own comment. A range of zero length likewise still yields the placeholder for other users and nothing extra for the author.

Nothing changes for callers. MsgCommentListFragment creates the adapter, fills it through setComments and addComments, clears it and asks for the last comment, and none of that touches how a row's text is built. The method being replaced is private, as is the shared helper, so both can go. The class description needs a small correction, since the author no longer always sees plain text.

A test should bind a truncated microblog for its author with null, empty and too-short cipher content and expect the placeholder each time. It should also bind one without a user and expect the uid in the prefix, and check that a negative location or a short article leaves the source text alone. The "abcdefghij" case should be pinned for author and non-author so the ordinary output cannot drift. Finally, binding two rows with different scopes and tapping a link in the first should show that it kept its own.

@@ -3,13 +3,15 @@
  * comment text, plus the text of the item the comment replies to. Rows are inflated once and
  * reused through a holder kept in the view tag, and getView binds the comment at each position
  * from a list filled by setComments or addComments. When the replied-to microblog carries cipher
- * data and a visibility range, the source text is rebuilt. The hidden range then shows either the
- * plain secret text, for the microblog's own author, or an image placeholder for anyone else.
+ * data and a visibility range that fits its text, the source text is rebuilt as a whole before it
+ * is set on the row. The hidden range then shows either the plain secret text, for the microblog's
+ * own author when that text is available, or an image placeholder in every other case.
  */
 package com.nd.android.weiboui.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,12 +55,6 @@
      */
     private List<MicroblogCommentExt> comments = new ArrayList<MicroblogCommentExt>();
 
-    /**
-     * One span click helper shared by every row; appendSecretContent sets its scope before
-     * resolving rich text, so each rebuilt row's spans use that row's microblog scope.
-     */
-    private MicroblogClickListener spanHelper = new MicroblogClickListener();
-
     private LayoutInflater inflater;
     private Context context;
 
@@ -148,100 +144,127 @@
         viewHolder.comment.setMovementMethod(ProTextView.SpanClickMethod.getInstance());
 
         // 评论对象内容
-        viewHolder.sourceTweet.setText(replyInfo.getSourceToSS());
+        // The text is complete before it reaches the view, so the row is set once and never holds a
+        // half-built source. The view's text size in pixels decides the size of rich content.
+        int sourceTextSize = (int) viewHolder.sourceTweet.getTextSize();
+        viewHolder.sourceTweet.setText(buildSourceText(replyInfo, sourceTextSize));
         viewHolder.sourceTweet.setMovementMethod(ProTextView.SpanClickMethod.getInstance());
 
-        // Runs after the source text is set; if any check inside returns early, that original text
-        // stays as it is.
-        appendSecretContent(viewHolder.sourceTweet, replyInfo, replyInfo.getSourceToSS());
         return convertView;
     }
 
     /**
-     * Rebuilds the source text as a formatted prefix followed by front text, the hidden range and
-     * back text. It does so only when visibility and cipher data are present, and returns without
-     * change otherwise.
-     */
-    private void appendSecretContent(ProEditText proEditText, MicroblogCommentExt replyinfo, SpannableString originSS) {
-        MicroblogInfoExt microblogInfoExt = replyinfo.getMicroblogInfoExt();
-        if (microblogInfoExt == null) {
-            return;
-        }
-        String cipherContent = microblogInfoExt.getMicroBlogCipher();
-        if (cipherContent == null) {
-            return;
+     * Builds the text shown for the item a comment replies to, without touching any view. For a
+     * microblog with a hidden range this is a formatted prefix followed by front text, the hidden
+     * range and back text. The comment's own source text is returned as it is when visibility or
+     * cipher data is missing, or when the hidden range cannot be placed in the available text.
+     */
+    private CharSequence buildSourceText(MicroblogCommentExt replyInfo, int textSize) {
+        SpannableString originSS = replyInfo.getSourceToSS();
+        MicroblogInfoExt microblogInfoExt = replyInfo.getMicroblogInfoExt();
+        if (microblogInfoExt == null || microblogInfoExt.getMicroBlogCipher() == null) {
+            return originSS;
         }
         MicroBlogCipher microBlogCipher = AttachInfo.getMicroBlogCipher(microblogInfoExt);
         MicroblogVisibility microblogVisibility = SecretUnlockManager.resolveVisibility(microblogInfoExt);
 
         // Visibility and a cipher are both required, and the cipher must hold either content or an
-        // article, and for a full microblog content covering the hidden range; otherwise nothing
-        // is hidden, so the source text is left as is.
+        // article; otherwise nothing is hidden, so the source text is left as is.
         if (microblogVisibility == null || microBlogCipher == null
-                || (StringUtils.isEmpty(microBlogCipher.getContent()) && microBlogCipher.getArticle() == null)
-                || (!WeiboViewUtils.isTruncatedMicroblog(microblogInfoExt) && (microBlogCipher.getContent() == null
-                || microBlogCipher.getContent().length() < microblogVisibility.getLocation() + microblogVisibility.getLength()))) {
-            return;
-        }
-
-        // Clears the source text that getView has already set, then writes the prefix built from
-        // the microblog author's nickname with an empty second argument.
-        proEditText.setText("");
-        String prefixContent = String.format(context.getResources().getString(R.string.weibo_comment_someones_weibo), microblogInfoExt.getUser().getNickname(), "");
-        proEditText.append(prefixContent);
+                || (StringUtils.isEmpty(microBlogCipher.getContent()) && microBlogCipher.getArticle() == null)) {
+            return originSS;
+        }
+
+        // The hidden range covers the characters from location up to, but not including, hiddenEnd.
+        // A range that starts below zero or ends before it starts cannot be placed in any text.
+        int location = microblogVisibility.getLocation();
+        int hiddenEnd = location + microblogVisibility.getLength();
+        if (location < 0 || hiddenEnd < location) {
+            return originSS;
+        }
+
+        String cipherContent = microBlogCipher.getContent();
+        // The visible text on either side of the hidden range, chosen by the branches below.
+        String frontContent;
+        String backContent;
+
+        // Every rebuilt text gets a helper of its own, so the spans of one row keep the scope of
+        // that row's microblog when other rows are bound later.
+        MicroblogClickListener spanHelper = new MicroblogClickListener();
+        spanHelper.setScope(MicroblogContentFormatter.buildScope(microblogInfoExt)); // 权限范围
+
+        if (WeiboViewUtils.isTruncatedMicroblog(microblogInfoExt)) {
+            CharSequence visibleContent = microblogInfoExt.getContent();
+            if (visibleContent == null) {
+                return originSS;
+            }
+            // If the content ends before the hidden range starts, nothing is hidden, so the
+            // original source text follows the prefix unchanged.
+            if (visibleContent.length() < location) {
+                return new SpannableStringBuilder(buildSourcePrefix(microblogInfoExt)).append(originSS);
+            }
+            // Without an article that reaches the location there is no front text to show.
+            CharSequence article = microblogInfoExt.getArticle();
+            if (article == null || article.length() < location) {
+                return originSS;
+            }
+            // For a truncated microblog, the visible text comes from the article up to the
+            // location, while the text after the hidden range is the content from the location
+            // to its end.
+            frontContent = article.subSequence(0, location).toString();
+            backContent = visibleContent.subSequence(location, visibleContent.length()).toString();
+        } else {
+            // A full microblog is cut from the cipher content alone, so that content has to cover
+            // the whole hidden range.
+            if (cipherContent == null || cipherContent.length() < hiddenEnd) {
+                return originSS;
+            }
+            // With cipher content of 20 characters, location 5 and length 3, the front is
+            // characters 0 to 4, the secret is 5 to 7 and the back is 8 to 19.
+            frontContent = cipherContent.substring(0, location);
+            backContent = cipherContent.substring(hiddenEnd);
+        }
+
+        SpannableStringBuilder sourceText = new SpannableStringBuilder(buildSourcePrefix(microblogInfoExt));
+        sourceText.append(WeiboViewUtils.resolveRichContent(context, frontContent, textSize, textSize, spanHelper));
+        sourceText.append(buildHiddenRange(microblogInfoExt, cipherContent, location, hiddenEnd));
+        sourceText.append(WeiboViewUtils.resolveRichContent(context, backContent, textSize, textSize, spanHelper));
+        return sourceText;
+    }
+
+    /**
+     * Formats the text that introduces the replied-to microblog with its author's nickname and an
+     * empty second argument. Until the author's user data is there, the uid stands in for the name.
+     */
+    private String buildSourcePrefix(MicroblogInfoExt microblogInfoExt) {
+        String authorName;
+        if (microblogInfoExt.getUser() != null) {
+            authorName = microblogInfoExt.getUser().getNickname();
+        } else {
+            authorName = String.valueOf(microblogInfoExt.getUid());
+        }
+        return String.format(context.getResources().getString(R.string.weibo_comment_someones_weibo), authorName, "");
+    }
+
+    /**
+     * Returns what stands in the place of the hidden range, from start up to but not including
+     * end: the secret text for the microblog's author, or the placeholder image.
+     */
+    private CharSequence buildHiddenRange(MicroblogInfoExt microblogInfoExt, String cipherContent, int start, int end) {
+        // Only the microblog's author, matched by uid against the current user, sees the secret
+        // text itself. The cipher of a truncated microblog may hold no content, or too little of
+        // it, and then the author sees the placeholder like everyone else.
+        if (microblogInfoExt.getUid() == WeiboConfig.getCurrentUid()
+                && cipherContent != null && cipherContent.length() >= end) {
+            return cipherContent.substring(start, end);
+        }
 
         SecretImageSpan span = new SecretImageSpan(context, SecretImageSpan.createPlaceholderBitmap(context));
         // A one-character string whose only character is covered by the image span, so the
         // placeholder bitmap is drawn in place of that character.
-        SpannableString iamgeSS = new SpannableString("1");
-        iamgeSS.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The view's text size in pixels is passed as both size arguments to resolveRichContent.
-        int textSize = (int) proEditText.getTextSize();
-        spanHelper.setScope(MicroblogContentFormatter.buildScope(microblogInfoExt)); // 权限范围
-
-        if (WeiboViewUtils.isTruncatedMicroblog(microblogInfoExt)) {
-            // If the content ends before the hidden range starts, nothing is hidden, so the
-            // original source text follows the prefix unchanged.
-            if (microblogInfoExt.getContent().length() < microblogVisibility.getLocation()) {
-                proEditText.append(originSS);
-            } else {
-                // For a truncated microblog, the visible text comes from the article up to the
-                // location, while the text after the hidden range is the content from the location
-                // to its end.
-                String printContent = (String) microblogInfoExt.getArticle().subSequence(0, microblogVisibility.getLocation());
-                String hidenContent = (String) microblogInfoExt.getContent().subSequence(microblogVisibility.getLocation(), microblogInfoExt.getContent().length());
-                proEditText.append(WeiboViewUtils.resolveRichContent(context, printContent, textSize, textSize, spanHelper));
-                // Only the microblog's author, matched by uid against the current user, sees the
-                // secret text itself; everyone else sees the placeholder span.
-                if (microblogInfoExt.getUid() == WeiboConfig.getCurrentUid()) {
-                    String secretContent = microBlogCipher.getContent().substring(microblogVisibility.getLocation(), microblogVisibility.getLocation() + microblogVisibility.getLength());
-                    proEditText.append(secretContent);
-                } else {
-                    proEditText.append(iamgeSS);
-                }
-                proEditText.append(WeiboViewUtils.resolveRichContent(context, hidenContent, textSize, textSize, spanHelper));
-            }
-        } else {
-            // For a full microblog, with cipher content of 20 characters, location 5 and length 3,
-            // the front is characters 0 to 4, the secret is 5 to 7 and the back is 8 to 19. The
-            // earlier check ensures that the content is at least location plus length long.
-            SpannableString frontSS = WeiboViewUtils.resolveRichContent(context, microBlogCipher.getContent().substring(0, microblogVisibility.getLocation()), textSize, textSize, spanHelper);
-            int start = microblogVisibility.getLocation() + microblogVisibility.getLength();
-            int end = microBlogCipher.getContent().length();
-            SpannableString backSS = WeiboViewUtils.resolveRichContent(context, microBlogCipher.getContent().substring(start, end), textSize, textSize, spanHelper);
-            proEditText.append(frontSS);
-            // The same author check as the truncated branch decides between the plain secret
-            // substring and the placeholder span.
-            if (microblogInfoExt.getUid() == WeiboConfig.getCurrentUid()) {
-                String secretContent = microBlogCipher.getContent().substring(microblogVisibility.getLocation(), microblogVisibility.getLocation() + microblogVisibility.getLength());
-                proEditText.append(secretContent);
-            } else {
-                proEditText.append(iamgeSS);
-            }
-            proEditText.append(backSS);
-        }
-
+        SpannableString imageSS = new SpannableString("1");
+        imageSS.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return imageSS;
     }
 
     /**
